The hot layout and the hot print icon on the printer selection screen are wired to the model's click listener, but the listener ignores them, so tapping them does nothing. They should work like the refresh button: one tap starts a search for printers reachable over a Wi-Fi hotspot, with the spinner running. A second tap, a time limit or a lost network ends it. The hotspot search and the normal search share one spinner. They must not run at the same time, and a leftover timeout from one search must not cut the other short.

Today the constructor registers the model as click listener on four views: the refresh icon, the refresh layout, the hot layout and the hot print icon. onClick only has a case for R.id.refresh_layout, and everything else falls into the default branch and breaks. A tap on hot_layout or hot_print therefore reaches the model and is dropped. The class already has the pieces for a hotspot search lying around: startHotRefreshAnimation starts the spinner without the progress bar and searching notice, hideHotProgressBar exists as a hook, the WifiManager is fetched into ap, and onLostNetwork already clears the hot device list. No code in these lines ever starts such a search.

I want the hot controls to get the same toggle that the refresh layout has. When no hotspot search is running, a tap starts one. When one is running, the same tap ends it. The state needs its own flag, mHotRefreshing, next to mRefreshing. mRefreshing already decides what the refresh tap does, and folding both searches into one boolean would let a tap on one control stop the other search. I am not reusing the public isHot or isAp fields. They are public, and other code may give them a meaning I cannot confirm, so taking them over for this would be guesswork.

Starting the search means asking Wi-Fi for a scan. WifiManager.startScan returns false when no scan can be started, for example when Wi-Fi is off. In that case there is nothing to wait for, so onHotRefresh logs the reason, calls hideHotProgressBar and returns without touching any other state. A running normal search is left alone in that case. When the scan does start, the method ends a running normal search, sets mHotRefreshing, clears the hot device list, starts the hot spinner and hides the no-device label. It then notifies the adapter the same way onRefresh and onLostNetwork do. Last, it queues a new END_HOT_REFRESH message on mMainHandler with the same 50000 ms delay the normal search uses, so a hotspot search that nobody stops also ends after 50 seconds.

endHotRefresh always drops any pending END_HOT_REFRESH, so a stopped search leaves no timer behind. It only does the rest when a hotspot search is actually running. The rest is stopRefreshAnimation followed by clearing the flag last, in the same order endRefresh uses. The guard matters because onRefresh now calls endHotRefresh every time it starts a search. Without the guard, every normal refresh would run an extra stopRefreshAnimation just before startRefreshAnimation. That is probably harmless, but it is pointless. I leave mActivity.isDeviceEmpty out of endHotRefresh. That call appears to be about the normal device list and its label, and I do not want the hotspot search to change that label.

The two searches share mRefreshAction as their spinner, and stopRefreshAnimation clears that animation and hides both progress areas unconditionally. The activity calls stopRefreshAnimation directly, so I do not want to change its behaviour. Making the searches mutually exclusive is the simplest rule that keeps the spinner honest. onRefresh ends a hotspot search before it sets mRefreshing, and onHotRefresh ends a normal search before it sets mHotRefreshing. The other option would be reference counting on the spinner, with each stop restarting the animation if the other search still runs. That would mean reworking stopRefreshAnimation and the hide methods, which outside callers rely on.

Exclusion also exposes a timer problem that already exists in the present code. onRefresh queues END_REFRESH for 50 seconds, but endRefresh never removes it. Suppose the user starts a normal search and taps again after 10 seconds. endRefresh runs, yet END_REFRESH still fires at the 50 second mark and runs endRefresh a second time. Today that second run only closes the Ethernet server socket again, stops an animation that is already stopped and calls isDeviceEmpty again. Now suppose the user starts a hotspot search at second 20. The stale END_REFRESH would run stopRefreshAnimation at second 50, kill the hot spinner and hide the hot progress area while mHotRefreshing is still true. The next hot tap would then end a search that looks idle instead of starting one. So endRefresh now removes END_REFRESH before it stops the animation. Doing this once in endRefresh covers every way a normal search ends: the tap, the timeout itself, onLostNetwork, and the new call from onHotRefresh. onRefresh keeps its own removeMessages line, and the comment there stays true.

The handler gains a second case. END_HOT_REFRESH is a new public constant with value 1, next to END_REFRESH with value 0, and handleMessage calls endHotRefresh for it. mMainHandler is the only handler whose messages these lines dispatch. The separate mHandler and runnable stay as they are, and I do not touch them.

onLostNetwork already empties the hot device list, but it only ends the normal search. After the change it calls endHotRefresh before endRefresh. A hotspot search therefore stops too when the network goes away, and its timer is dropped. Its existing comment about why the lists are emptied before endRefresh remains correct, and I extend it to mention the hotspot search. The lite and standard models call onLostNetwork from their network change handling, so they pick this up without changes of their own.

In onClick, R.id.hot_layout and R.id.hot_print share one case. Both views can receive taps, and they should behave the same way. The hot case does not set IsRefresh and does not send the refresh_dev broadcast. Those belong to the normal refresh, and other receivers may act on them, so sending them from the hot control would change what those receivers see. The switch already relies on R.id values being constants because of the refresh_layout case, so the new labels compile under the same conditions.

hideHotProgressBar stays empty in this class. I do not know what mWifiSearch shows when the screen opens. If it is a permanent label, hiding it when a search ends would remove it from the screen for good. Subclasses may also override the hook with their own hot progress view. The hotspot search therefore shows only the spinner from startHotRefreshAnimation, which is what that method was already written to do.

Take a tap on hot_layout while idle. Today it goes to the default branch and nothing happens. With the change, mHotRefreshing is false, so onHotRefresh runs. If startScan returns true, the spinner turns, the hot list is empty, and END_HOT_REFRESH is due in 50000 ms. A second tap before then finds mHotRefreshing true and calls endHotRefresh, which drops that message, clears the spinner and resets the flag. If startScan returns false, only hideHotProgressBar runs, and the flag and timers stay untouched.

Next, take a tap on the refresh layout while a hotspot search runs. onRefresh passes the login check, and endHotRefresh stops the hot search and its timer. The normal search then starts as before, with its spinner, progress bar and own 50 second timer. The reverse case works the same way: a hot tap during a normal search runs endRefresh, which removes END_REFRESH, stops the animation and calls isDeviceEmpty. The hotspot search then starts with its own timer.

A test should pin down several cases. It should check that hot taps toggle mHotRefreshing and that a failed scan leaves everything unchanged. It should check that after endRefresh no END_REFRESH is pending on mMainHandler, and after endHotRefresh no END_HOT_REFRESH. Starting either search while the other runs must leave exactly one flag set and only that search's timer queued. onLostNetwork must clear both flags and both timers.

@@ -5,7 +5,10 @@
  * cuts it short through endRefresh. onRefresh clears the device list, starts the spinning icon and
  * progress views, and schedules END_REFRESH on mMainHandler so that endRefresh runs after 50
  * seconds if nothing else ends the search first. The mRefreshing flag is shared by these methods
- * and decides whether the next click starts or stops a search.
+ * and decides whether the next click starts or stops a search. A click on the hot layout or hot
+ * print icon does the same for the hotspot search through onHotRefresh and endHotRefresh, which
+ * starts a Wi-Fi scan and ends on END_HOT_REFRESH after 50 seconds. Both searches share the
+ * spinning icon, so starting one ends the other.
  */
 package com.lenovo.cloudPrint;
 
@@ -46,6 +49,9 @@
 
 	private boolean mRefreshing;
 
+	/** True while a hotspot search started by onHotRefresh is running. */
+	private boolean mHotRefreshing;
+
 	public boolean isAp;
 
 	public boolean isHot;
@@ -119,6 +125,16 @@
 			Intent intent_send3 = new Intent();
 			intent_send3.setAction("com.lenovo.cloudPrint.refresh_dev");
 			mActivity.sendBroadcast(intent_send3);
+			break;
+		// The hot controls toggle the hotspot search the same way: idle starts it, running ends
+		// it. They send no refresh_dev broadcast, which belongs to the normal search.
+		case R.id.hot_layout :
+		case R.id.hot_print :
+			if (!mHotRefreshing) {
+				onHotRefresh();
+			} else {
+				endHotRefresh();
+			}
 			break;
 		default :
 			break;
@@ -147,6 +163,8 @@
 		} else {
 			// 登录后
 
+			// The hotspot search shares the spinner, so it is ended before this search starts.
+			endHotRefresh();
 			mRefreshing = true;
 			mActivity.clearDeviceList();
 			startRefreshAnimation();// 转菊花数据源
@@ -175,6 +193,9 @@
 		// Closing the Ethernet server socket here matches the close at the start of onRefresh, so
 		// no socket is left open between searches.
 		EthernetServer.closeServerSocket();
+		// A search ended early must not leave its timeout behind, or it would later stop the
+		// spinner of whatever search runs by then.
+		mMainHandler.removeMessages(END_REFRESH);
 		stopRefreshAnimation();
 		mActivity.isDeviceEmpty();
 		/* must be the last */
@@ -228,7 +249,49 @@
 	public void hideHotProgressBar() {
 	}
 
+	/**
+	 * Starts a search for printers reached over a Wi-Fi hotspot. It needs a Wi-Fi scan, so if the
+	 * scan cannot be started nothing else changes. It shares the spinner with the normal search,
+	 * so a running normal search is ended first, and it ends on its own after 50 seconds.
+	 */
+	public void onHotRefresh() {
+		Log.i("info", "onHotRefresh===");
+		if (ap == null || !ap.startScan()) {
+			Log.i("info", "onHotRefresh: wifi scan could not be started");
+			hideHotProgressBar();
+			return;
+		}
+		if (mRefreshing) {
+			endRefresh();
+		}
+		mMainHandler.removeMessages(END_HOT_REFRESH);
+		mHotRefreshing = true;
+		mActivity.clearHotDeviceList();
+		startHotRefreshAnimation();
+		hideNofoundDeviceLabel();
+		if (mActivity.mAdapter != null) {
+			mActivity.mAdapter.notifyDataSetChanged();
+		}
+		// After 50000 ms mMainHandler calls endHotRefresh, as for the normal search.
+		mMainHandler.sendEmptyMessageDelayed(END_HOT_REFRESH, 50000);
+	}
+
+	/**
+	 * Ends a running hotspot search. The pending timeout is always dropped; the spinner is only
+	 * stopped when a hotspot search is actually running.
+	 */
+	public void endHotRefresh() {
+		mMainHandler.removeMessages(END_HOT_REFRESH);
+		if (!mHotRefreshing) {
+			return;
+		}
+		stopRefreshAnimation();
+		/* must be the last */
+		mHotRefreshing = false;
+	}
+
 	public static final int END_REFRESH = 0;
+	public static final int END_HOT_REFRESH = 1;
 	/**
 	 * Built at field initialisation with the no-argument Handler, so it is tied to the looper of
 	 * the thread that creates the model.
@@ -240,6 +303,9 @@
 			case END_REFRESH :
 				endRefresh();
 				break;
+			case END_HOT_REFRESH :
+				endHotRefresh();
+				break;
 			}
 		}
 	};
@@ -266,9 +332,11 @@
 	 */
 	public void onLostNetwork() {
 		// Both device lists are emptied before endRefresh so that its isDeviceEmpty check sees no
-		// devices; the progress views are then hidden with null checks.
+		// devices; a hotspot search is ended as well, and the progress views are then hidden with
+		// null checks.
 		mActivity.clearDeviceList(); // 清除设备列表
 		mActivity.clearHotDeviceList(); // 清除maplist 设备列表
+		endHotRefresh();
 		endRefresh();
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.INVISIBLE);
